In the challenge calendar dialog, the back button keeps working after the user reaches the month of their first challenge. Every tap beyond that month shows another empty calendar that never loads anything, with no hint that the records have ended. Paging forward already stops at the current month, and paging back should likewise stop at the first challenge month once that month is known. Users with a long history also have to tap back one month at a time, so a long press on the back button should go straight to the first challenge month.

The dialog already learns where the user's history starts. Each successful response stores `response.data.firstTime ?: 0` in `firstTimeSeconds`, and `updateViews` compares the month of that time with the displayed month before it loads anything. A month earlier than the first one sends no request and keeps the placeholder grid. That is the only use made of the value there, because the click listener on `lastButton` subtracts a month and redraws without any lower bound.

The forward direction behaves differently. `nextButton` becomes invisible on the current month, and the comment beside it says that this is what stops navigation past it. The back button needs the same treatment at the other end. I prefer hiding it to ignoring the tap inside the listener, because a visible button that does nothing would leave the user guessing, and the two buttons would follow different conventions.

Take a `firstTime` of 1710000000, which falls in March 2024, and a displayed month of March 2024. Under the present lines a tap on the back button moves to February 2024. The month comparison then fails, so the user sees an empty February, and the next tap shows an empty January. Under the new lines the distance between the two months is 0 in March, so the button is invisible and the calendar stays there. In April the distance is 1, so the button is visible and one tap still reaches March.

I want the loading rule and the button rule to come from one calculation, so that they cannot disagree about which month is the first. A helper, `monthsSinceFirst`, returns the number of whole months from the first month to the displayed one. Loading is allowed when the result is at least 0, which accepts the same months as the present comparison of month starts. The back button is visible when the result is greater than 0. The same number also tells the long press how far to move, which a plain boolean check would not.

The value zero needs care, because `firstTimeSeconds` is zero before any response and also when a response carries no `firstTime`. Zero falls in the epoch month, so the distance to any recent month is several hundred and the back button stays visible. That suits ordinary paging, since an unknown start should not block anyone. It would be wrong for the long press, which would otherwise jump to 1970. `jumpToFirstMonth` therefore checks for zero explicitly and returns false, in which case Android treats the press as not consumed and the release ends as a normal click, one month back.

The button cannot be refreshed only when the month changes. When the dialog opens for the first time on the first challenge month, `updateViews` runs before the response arrives, while the start is still unknown, so the button is shown. The response handler must refresh it as soon as `firstTimeSeconds` is set. The refresh belongs outside the check that the requested month is still displayed, because the first month limits paging whichever month was requested. I post it to the button, so the visibility changes on the UI thread and uses whichever month is displayed when it runs.

A fast user can still page past the first month before the first response arrives. In that case the distance is negative, the back button disappears when the response is handled, and the user can return with the forward button. I considered moving the calendar back to the first month automatically, but changing the month under the user's finger because a request has finished seems worse than one extra tap. The dialog therefore leaves the month alone and only prevents going further back.

For the jump I call `add` on the existing `displayedMonth`, just as the single-step listener does, and do not assign a new `Calendar`. `RopeV2ChallengeMainTitleView` passes its own `selectedCalendar` through `setSelectedDate`, and probably relies on that instance following the month buttons. With the same March 2024 start and a displayed month of December 2024, the distance is 9, so the long press subtracts nine months in one call and redraws once. Nine separate taps would redraw, and possibly send a request, at every step.

One small difference between a jump and repeated taps concerns the day of the month. Starting from the 31st, single steps can pass through a shorter month and settle on an earlier day, while a single `add` is limited only by the length of the target month. The cached lists are looked up by the start of the displayed day, so the jump may occasionally request a month that was already loaded under another day. That costs one request and still shows the right month.

Tests should pin down the boundary: the back button is invisible on the first month, visible one month later, and visible when `firstTime` is missing. They should also cover a response for a month the user has already left, which must still update the button. For the long press, they should check that it lands on the first month when the start is known, that the caller's `Calendar` instance is the one that moves, and that it behaves as a single step back when the start is unknown.

@@ -48,7 +48,7 @@
     /**
      * Zero maps to the epoch month, which is never after the displayed month, so the first
      * updateViews always fetches. After a response, months before the firstTime month are never
-     * fetched.
+     * fetched, and lastButton is hidden on the firstTime month and earlier.
      */
     private var firstTimeSeconds = 0
     private var selectedDate: ChallengeDateBean? = null
@@ -89,6 +89,9 @@
             displayedMonth.add(Calendar.MONTH, -1)
             updateViews()
         }
+        // An unconsumed long press ends as a normal click, so it still goes back one month while
+        // the first month is unknown.
+        lastButton.setOnLongClickListener { jumpToFirstMonth() }
         nextButton.setOnClickListener {
             displayedMonth.add(Calendar.MONTH, 1)
             updateViews()
@@ -139,6 +142,7 @@
         } else {
             nextButton.visibility = View.VISIBLE
         }
+        updateLastButton()
         if (DateUtils2.isSameMonth(
                 DateUtils2.startOfDaySeconds(displayedMonth.time),
                 DateUtils2.startOfDaySeconds(Date())
@@ -156,12 +160,9 @@
             backToTodayButton.visibility = View.VISIBLE
         }
 
-        val c = Calendar.getInstance().apply { timeInMillis = firstTimeSeconds * 1000L }
-        // Compares month starts. For example, with firstTime in March, February keeps the
+        // Counts whole months. For example, with firstTime in March, February gives -1, keeps the
         // placeholder grid and sends no request.
-        if (c.toMonthFirstDate().toZeoDateUnix() <= displayedMonth.toMonthFirstDate()
-                .toZeoDateUnix()
-        ) {
+        if (monthsSinceFirst() >= 0) {
             // The cache key is the start-of-day seconds of displayedMonth, the same key
             // fetchChallengeData stores under.
             val key = DateUtils2.startOfDaySeconds(displayedMonth.time)
@@ -174,6 +175,36 @@
         }
     }
 
+    /**
+     * Whole months from the firstTime month to the displayed month: 0 on the firstTime month,
+     * negative before it. While firstTimeSeconds is zero this counts from the epoch month.
+     */
+    private fun monthsSinceFirst(): Int {
+        val firstMonth = Calendar.getInstance().apply { timeInMillis = firstTimeSeconds * 1000L }
+        val years = displayedMonth[Calendar.YEAR] - firstMonth[Calendar.YEAR]
+        return years * 12 + displayedMonth[Calendar.MONTH] - firstMonth[Calendar.MONTH]
+    }
+
+    private fun updateLastButton() {
+        // Hiding this on the firstTime month stops navigation into months without any data.
+        lastButton.visibility = if (monthsSinceFirst() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the firstTime month. Returns false, and moves nothing, when that month is unknown or
+     * is not earlier than the displayed one.
+     */
+    private fun jumpToFirstMonth(): Boolean {
+        val months = monthsSinceFirst()
+        if (firstTimeSeconds == 0 || months <= 0) {
+            return false
+        }
+        // Moves the same Calendar object as the month buttons do, so the caller's instance follows.
+        displayedMonth.add(Calendar.MONTH, -months)
+        updateViews()
+        return true
+    }
+
     private fun updateCalendarData(list: List<ChallengeDateBean>) {
         calendarView.post {
             calendarView.updateMonth(
@@ -208,6 +239,9 @@
             override fun onNext(response: HttpResponse<RopeV2ChallengeMainDataBean>) {
                 if (response.checkIsAskSuccess(false)) {
                     firstTimeSeconds = response.data.firstTime ?: 0
+                    // Not tied to the month check below: firstTime limits paging from any month,
+                    // even when the requested month is no longer displayed.
+                    lastButton.post { updateLastButton() }
                     val dateList = response.data.rows
                         .toMutableList()
                     // The key is the daySeconds that was requested; the grid is only redrawn
